The URL data control tests check what comes back from the local server but not what was sent to it. A request with the wrong HTTP method would pass, and so would a failed lookup that came from the wrong address. Nothing calls one data control twice with different arguments, shows that an unknown operation stays off the network, or shows that the REST control's status recovers when a success follows a 404. The tests should pin down the method and address of these calls, and those repeated-call cases. Every existing check must stay.

The two handlers in `start` are the only place where the tests meet the outgoing request, and they throw most of it away. The one for `/emps` reads the query string and writes it into the second name. The one for `/missing` looks at nothing and always answers 404 with the same small error body. Neither looks at the HTTP method, and neither keeps any record of what arrived.

That leaves the checks one-sided. When the argument is Bob, the server answers with Ann and Bob, and the test compares the parsed rows. If the control sent a POST to the same address, the handler would build exactly the same body and the comparison would still hold. The method is part of what a URL data control is told to do, so a mistake there deserves a failing test.

The `/missing` side is weaker still. The handler matches by context path, so the 404 and its body come back whatever query is attached. If the control let the argument of an earlier call leak into this request, for instance by asking for `/missing?Bob`, the status would still be 404 and the error text would still match. Only the address itself can tell these two requests apart.

There is also a gap around reuse. The XML test compares the rows for Bob and then goes straight to the unknown operation. A control that filled in its address once and kept it would give the right rows for that first call and stale rows afterwards, and no check here would notice. Pages probably call the same control again and again with new arguments, so this is a realistic way for it to break.

So I want the server to remember each request as a short text made of the method, a space and the request address. For the Bob call that text is `GET /emps?Bob`, and for the failing call it is `GET /missing`. A POST would read `POST /emps?Bob` and fail the comparison at once, with both values in the message, which makes the cause easy to see.

Another option is to stretch the trick already in use and echo the method into the response as well. I prefer not to. It would change the rows the existing assertion compares, it would mix two concerns in one string, and it would do nothing for the 404, whose body the test compares literally. A log kept beside the responses leaves both bodies exactly as they are.

Both handlers would need the same extra line, and they already repeat the header, the status call, the stream and the close. I therefore put the answering into one helper, `serve`, which takes the path, the status and a function from the decoded query to the body. For `/emps` the function joins the same text around the query, and for `/missing` it ignores its argument. The content type, the encoding and the statuses 200 and 404 stay as they are.

One detail has to survive that move. `getQuery` gives null when the address has no query, and string joining turns that into the word null in the second name today. Passing the value through to the function keeps this behaviour, since the joining still happens there. The `/missing` function never touches its argument, so a request without a query is harmless on that side.

Order and threads matter for the log. The handlers run on the server's side while the assertions run in the test thread, so I use a `CopyOnWriteArrayList`, which is safe to read and write from both. The entry goes in before the response headers are sent. Once the control has its answer, the entry is therefore already there, and no test needs to wait or poll.

The server is shared by all tests, so the log is shared too. Without a reset, an assertion could be satisfied by an entry that another test left behind. Clearing the list before each test removes that risk. `lastRequest` returns null for an empty log, so a control that sends nothing produces a plain mismatch against the expected text instead of an index error.

I compare the latest entry and not the whole list. Some implementation might reasonably make an extra request, for example to work out a structure when no schema is given, and whether this one does still has to be checked. The purpose here is to pin what an invocation asks for, not to fix a total. The one place where a count matters is the unknown operation, and there I compare the size before and after the call.

In the XML test the second call changes the argument to Carl and reuses the same binding context. The value under `result` should then read `[{emps=[{emp=[{name=[Ann], sal=[10]}, {name=[Carl], sal=[20]}]}]}]`, and the log should end with `GET /emps?Carl`. Reusing the map also shows that a new result replaces the old one. After that the unknown name `nope` must still return false, and the log must not grow.

In the REST test the present sequence stops at the failure, so the status is only seen to arrive at 404. A control that latched onto an error would pass. I add a third call with Carl after the 404 and expect status 200 again, with `GET /emps?Carl` as the latest request. I do not assert what `getHttpErrorResponse` gives after that success, because whether the old text is cleared is a contract I would have to check first.

All existing assertions stay word for word, and the new ones sit beside them. The opening comment of the file needs to mention the log and the recovery after a failure. The handler comment that calls the second name the way the tests see the substitution must also change, because the log now shows it too. Nothing outside the tests is affected, and the only additions to the imports are two standard library types and the JUnit annotation for the reset.

@@ -4,8 +4,9 @@
  * `/missing`. A temp directory holds the XSD and JSON files, and connections to both paths are
  * bound before all tests. Each test parses a Definitions fragment into a definition, creates its
  * data control and invokes an operation through a stub binding, checking the result stored under
- * the return name "result". The last test checks that the REST URL data control records the status
- * and error body of its most recent call.
+ * the return name "result". The server logs every request it receives, so the tests also check what
+ * a call sent. The last test checks that the REST URL data control records the status and error
+ * body of its most recent call, and that a success after a failure brings the status back to 200.
  */
 package oracle.adfinternal.model.adapter.url;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +42,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.w3c.dom.Element;
@@ -59,33 +63,21 @@
    * schema live here.
    */
   private static File sDir;
+  /**
+   * The requests received since the current test began, oldest first, each as method and address,
+   * such as "GET /emps?Bob". The server's thread writes it and the test's thread reads it.
+   */
+  private static final List<String> sRequests = new CopyOnWriteArrayList<String>();
 
   @BeforeAll
   static void start() throws Exception {
     sServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     // The second emp's name is the whole decoded query string, so a request to "?Bob" yields name
-    // Bob; this is how the tests see the ##dept## substitution arrive.
-    sServer.createContext("/emps", ex -> {
-      String dept = ex.getRequestURI().getQuery();
-      byte[] body = ("<emps><emp><name>Ann</name><sal>10</sal></emp><emp><name>" + dept +
-                     "</name><sal>20</sal></emp></emps>").getBytes(StandardCharsets.UTF_8);
-      ex.getResponseHeaders().add("Content-Type", "application/xml");
-      ex.sendResponseHeaders(200, body.length);
-      try (OutputStream os = ex.getResponseBody()) {
-        os.write(body);
-      }
-      ex.close();
-    });
+    // Bob; the ##dept## substitution thus shows in the rows as well as in the request log.
+    serve("/emps", 200, query -> "<emps><emp><name>Ann</name><sal>10</sal></emp><emp><name>" + query +
+                                 "</name><sal>20</sal></emp></emps>");
     // Serves a 404 whose XML body is what getHttpErrorResponse is expected to return.
-    sServer.createContext("/missing", ex -> {
-      byte[] body = "<error>no such rows</error>".getBytes(StandardCharsets.UTF_8);
-      ex.getResponseHeaders().add("Content-Type", "application/xml");
-      ex.sendResponseHeaders(404, body.length);
-      try (OutputStream os = ex.getResponseBody()) {
-        os.write(body);
-      }
-      ex.close();
-    });
+    serve("/missing", 404, query -> "<error>no such rows</error>");
     sServer.start();
     sDir = Files.createTempDirectory("urldc").toFile();
     // Declares emps containing any number of emp elements, each with a string name and an int sal;
@@ -113,6 +105,39 @@
     File f = new File(sDir, name);
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return f.toURI().toString();
+  }
+
+  /**
+   * Answers every request to the path with the status and an XML body, which is made from the
+   * decoded query string (null when there is none). The request is logged before the answer goes
+   * out, so a caller that has its answer also finds the entry.
+   */
+  static void serve(String path, int status, Function<String, String> body) {
+    sServer.createContext(path, ex -> {
+      sRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+      byte[] bytes = body.apply(ex.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+      ex.getResponseHeaders().add("Content-Type", "application/xml");
+      ex.sendResponseHeaders(status, bytes.length);
+      try (OutputStream os = ex.getResponseBody()) {
+        os.write(bytes);
+      }
+      ex.close();
+    });
+  }
+
+  /**
+   * Returns the latest logged request, or null if the current test has sent none.
+   */
+  static String lastRequest() {
+    return sRequests.isEmpty() ? null : sRequests.get(sRequests.size() - 1);
+  }
+
+  /**
+   * The server is shared, so each test starts with an empty log.
+   */
+  @BeforeEach
+  void clearRequests() {
+    sRequests.clear();
   }
 
   @AfterAll
@@ -186,8 +211,19 @@
     // such as [Ann].
     assertEquals("[{emps=[{emp=[{name=[Ann], sal=[10]}, {name=[Bob], sal=[20]}]}]}]",
                  String.valueOf(bindingContext.get("result")));
-    // An operation name the data control does not define makes invokeOperation return false.
+    assertEquals("GET /emps?Bob", lastRequest());
+    // A second call on the same control sends its own argument, and its rows replace the first
+    // result.
+    args.put("dept", "Carl");
+    assertTrue(dc.invokeOperation(bindingContext, action("findEmps", args)));
+    assertEquals("[{emps=[{emp=[{name=[Ann], sal=[10]}, {name=[Carl], sal=[20]}]}]}]",
+                 String.valueOf(bindingContext.get("result")));
+    assertEquals("GET /emps?Carl", lastRequest());
+    // An operation name the data control does not define makes invokeOperation return false, and
+    // nothing is sent for it.
+    int sent = sRequests.size();
     assertFalse(dc.invokeOperation(bindingContext, action("nope", args)));
+    assertEquals(sent, sRequests.size());
   }
 
   @Test
@@ -236,5 +272,12 @@
     assertThrows(RuntimeException.class, () -> dc.invokeOperation(new HashMap(), action("lost", new HashMap())));
     assertEquals(404, dc.getStatusCode());
     assertEquals("<error>no such rows</error>", dc.getHttpErrorResponse());
+    // The argument of the earlier call does not leak into this request.
+    assertEquals("GET /missing", lastRequest());
+    // The failure does not stick: the next successful call is again the one the status describes.
+    args.put("dept", "Carl");
+    assertTrue(dc.invokeOperation(new HashMap(), action("findEmps", args)));
+    assertEquals("GET /emps?Carl", lastRequest());
+    assertEquals(200, dc.getStatusCode());
   }
 }
